A device object keeps only the last RSSI value it received and has no idea when that value arrived. A device that walked out of range looks exactly like one that is still broadcasting, and the search list keeps showing its old signal number indefinitely. We need each device to remember when it was last heard from, so screens can tell how old a reading is and treat long-silent devices as gone. That information must survive when the object is passed between components. Existing getters, setters and the type handling must keep working as they do now.

Today `Device` is a plain mutable bean. `setSignal` overwrites `mSignal` and nothing else, so once a scan result has gone through it, the object carries that RSSI forever with no sense of age. Suppose a scan callback calls `setSignal(-70)` and the device then leaves range. An hour later `getSignal()` still returns -70, and nothing on the object separates it from a device that reported -70 a moment ago. The search screen probably renders `String.valueOf(device.getSignal())` straight into a label, so stale entries look live.

The cause is simply that the class records values but never the moment they arrived. The fix belongs here rather than in each screen. Every caller that updates the signal goes through `setSignal`, and the object is already what gets handed from the service to the activities as a Parcelable. If the timestamp lives on the object, every holder of a `Device` gets it for free.

I will add a `long mLastSeen` field and have `setSignal` stamp it on every call through a small public `markSeen()` method. `markSeen()` is public so code that hears from the device in another way, for example a notification carrying measurement values, can refresh the stamp too. I am deliberately not wiring it into `setValue1`, `setValue2`, `setBattery` or `setConnect`. I cannot be sure those setters are only called with fresh data from the device. The app may zero values itself on disconnect, and stamping there would make a dead device look alive. The RSSI update is the one unambiguous sign of life, because it only comes from a received advertisement or a read.

Which clock to use matters because the object crosses component boundaries. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and an age computed from it could go negative or balloon. `SystemClock.elapsedRealtime()` is monotonic since boot, counts deep sleep, and is the same clock in every process on the device. A stamp written in the service and read in an activity is therefore directly comparable. That means a new `android.os.SystemClock` import. It also means the header comment should mention the stamp and its clock, since the comment describes what the class holds.

For "never seen" I use a sentinel constant `NEVER_SEEN = 0L` and make it the field's initial value. `elapsedRealtime()` counts from boot and is effectively never 0 at the point a scan result arrives, so the sentinel cannot collide with a real stamp. A `Device` built with the no-argument constructor, like the DFU device the service creates and fills in by hand, starts with `mLastSeen == NEVER_SEEN` until something calls `setSignal` or `markSeen`. I declare the constants above the field so the initializer reads naturally, even though an instance initializer could legally refer to a static declared later.

On top of the raw stamp I want accessors that save every screen from redoing the arithmetic. `getLastSeen()` returns the stamp as is. `getMillisSinceLastSeen()` returns the age, or -1 when the device has never reported, so callers can tell "unknown" from "just now". I clamp the age with `Math.max(0L, ...)`. With a monotonic clock a negative difference should not happen, but a clamp is cheaper than a screen showing "-3 ms ago".

`isStale(long timeoutMs)` answers the question the UI actually has. It returns true when the device has never reported or when the age is strictly greater than the timeout. A negative timeout is meaningless, so it throws `IllegalArgumentException` with the value in the message rather than quietly treating everything as stale. `isStale()` applies `DEFAULT_STALE_TIMEOUT_MS`, which I set to 5000. Scanning normally reports a nearby device several times a second, so five seconds of silence is a reasonable "gone" threshold, and callers can pass their own.

The Parcelable part needs care. `writeToParcel` and `Device(Parcel)` depend on identical order, as the existing comment warns, so the new `long` has to be written and read at the same position on both sides. I put it last, after `mValue2`. Every existing field keeps its position, and the comment I add next to the write says so and explains why an elapsedRealtime value is safe to carry across. `writeLong`/`readLong` round-trip exactly, so the receiving copy has the same stamp as the sender. Parcels are only for passing objects between components and are never used as saved data, so adding a trailing field touches no persisted format.

Here is a worked example with the new lines. The scan callback calls `setSignal(-70)` when `elapsedRealtime()` is 100000, so `mLastSeen` becomes 100000. At 104000, `getMillisSinceLastSeen()` is 4000 and `isStale()` is false because 4000 is not greater than 5000. At 106000 the age is 6000 and `isStale()` is true. Exactly at 105000 the age equals the timeout and the device is still fresh, because the comparison is strict. Under the present lines, all three moments give only `getSignal() == -70`, with no way to distinguish them.

Second example: the service builds a DFU `Device`, sets name, address, type and connection, and never touches the signal. With the new lines, `getLastSeen()` is `NEVER_SEEN`, `getMillisSinceLastSeen()` is -1, and `isStale(10000)` is true. That is what I want: a device with no RSSI history has no evidence of being present. If the service later calls `setSignal(rssi)` on it, as it does on RSSI reads, the stamp becomes real.

Existing callers notice nothing except that `setSignal` now also records a time. `getSignal`, `getType`, `setType(Device.TYPE.DFU)`, the `switch (mDevice.getType())` in the activities and the connection and name getters all behave exactly as before. No names change. `CREATOR` and `describeContents` stay as they are. The only observable differences are the new public methods and constants, plus the extra trailing value in the Parcel.

There are edge cases I am accepting on purpose. A `Device` is a mutable bean shared by reference, so `markSeen` has no more synchronization than the other setters. If the scan thread and the UI thread race, the UI may read a stamp a few milliseconds old, which is harmless here. `elapsedRealtime()` resets on reboot, but a `Device` instance never outlives a boot, so the stamps never outlive the clock they came from.

A test should pin down several things. First, a freshly constructed `Device` reports `NEVER_SEEN`, -1 and stale. Second, after `setSignal` the stamp is non-zero and `getMillisSinceLastSeen()` is small and non-negative. Third, `isStale(t)` flips only once the age exceeds `t`, with equality still counting as fresh. Fourth, `isStale(-1)` throws. Fifth, a Parcel round trip preserves the stamp along with every existing field in order; the check should assert that battery and signal did not swap and that `mValue2` still reads back correctly, since it now sits just before the new long.

@@ -2,12 +2,16 @@
  * Holds one BLE device's state as a mutable bean that Android can pass between components as a
  * Parcelable. writeToParcel flattens every field into a Parcel. The protected Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence. The type is stored as the enum
- * constant's name and becomes a TYPE again only when getType runs.
+ * constant's name and becomes a TYPE again only when getType runs. Every signal update also stamps
+ * the time the device was last heard from. The stamp uses the SystemClock.elapsedRealtime clock, so
+ * it stays comparable when the object crosses a process boundary on the same device, and it travels
+ * in the Parcel after all other fields.
  */
 package com.branolin.ble.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.clj.fastble.data.BleDevice;
 
@@ -25,6 +29,21 @@
     private String mDeviceAddress;
     private int mBattery;
     private String mProductName;
+    /**
+     * Value of getLastSeen before the device has shown any sign of life.
+     */
+    public static final long NEVER_SEEN = 0L;
+    /**
+     * Age, in milliseconds, after which isStale() treats a device as gone. A scan normally
+     * reports a nearby device several times per second, so a few seconds of silence means it has
+     * probably left range.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last sign of life from the device, or NEVER_SEEN if
+     * none has been recorded yet.
+     */
+    private long mLastSeen = NEVER_SEEN;
     public enum TYPE {XPOWER, XPOWER_R, XPOWER_GREEN, DUAL_XPOWER_L, DUAL_XPOWER_R, XPOWER_S, XPOWER_S_GEN2, TRAINER, SPD, CAD, DFU, ZEE}
 
     public int getSignal() {
@@ -33,6 +52,9 @@
 
     public void setSignal(int mSignal) {
         this.mSignal = mSignal;
+        // An RSSI value only arrives when the device was actually heard, so it counts as a sign
+        // of life.
+        markSeen();
     }
 
     public float getValue1() {
@@ -109,6 +131,51 @@
 
     public void setProductName(String productName) {
         this.mProductName = productName;
+    }
+
+    /**
+     * Records that the device has just shown a sign of life. setSignal calls this on every RSSI
+     * update; code that hears from the device in other ways, such as a notification, may call it
+     * too.
+     */
+    public void markSeen() {
+        this.mLastSeen = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return the SystemClock.elapsedRealtime() value of the last sign of life, or NEVER_SEEN
+     */
+    public long getLastSeen() {
+        return mLastSeen;
+    }
+
+    /**
+     * @return milliseconds since the last sign of life, or -1 if the device has never reported
+     */
+    public long getMillisSinceLastSeen() {
+        if (mLastSeen == NEVER_SEEN) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - mLastSeen);
+    }
+
+    /**
+     * @param timeoutMs the longest silence, in milliseconds, that still counts as fresh
+     * @return true if the device has never reported or has been silent for longer than timeoutMs
+     */
+    public boolean isStale(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long age = getMillisSinceLastSeen();
+        return age < 0 || age > timeoutMs;
+    }
+
+    /**
+     * Same as isStale(DEFAULT_STALE_TIMEOUT_MS).
+     */
+    public boolean isStale() {
+        return isStale(DEFAULT_STALE_TIMEOUT_MS);
     }
 
     public Device() {
@@ -136,6 +203,10 @@
         dest.writeParcelable(this.mBleDevice, flags);
         dest.writeFloat(this.mValue1);
         dest.writeFloat(this.mValue2);
+        // Written last so every earlier field keeps its position. The stamp is an
+        // elapsedRealtime value, shared by all processes on the device, so the receiver can
+        // compare it with its own clock.
+        dest.writeLong(this.mLastSeen);
     }
 
     protected Device(Parcel in) {
@@ -151,6 +222,7 @@
         this.mBleDevice = in.readParcelable(BleDevice.class.getClassLoader());
         this.mValue1 = in.readFloat();
         this.mValue2 = in.readFloat();
+        this.mLastSeen = in.readLong();
     }
 
     /**
